The simulator controller quietly accepts or ignores requests it cannot make sense of. A state ID outside 1 to 4 produces no reaction at all. An elevator ID other than 1 or 2 does nothing in the load, level, cancel and door requests and leaves no log line, and in cancel it is even handed on to the queue. Negative loads are passed into the schedule, and a max load of zero can be set. Each such request should be refused with a clear message in the log before it touches the elevators or the queue.

The controller is the one place where GUI input meets the elevators and the queue algorithm, and the other parts of the program reach it through the static `sc` field in Fluxvator. Every public method here takes raw integers: state IDs, elevator IDs, loads, a max load. The only checks today are about the simulator's state. None are about whether the numbers themselves make sense.

In `setStateRequest` the chain of branches covers exactly 1, 2, 3 and 4, after the opening check that compares the request with elevator1's current state. A request for 0 or 5 can never equal a valid current state, so it skips that check, matches no branch and falls off the end. Nothing is printed, nothing is logged and nothing changes. Whoever triggered it gets no feedback.

`setLoadRequest` switches on the elevator ID with cases 1 and 2 only, and its own doc comment says plainly that any other ID does nothing. That is the present behaviour, but it is not a useful one. A request for elevator 3 vanishes without a trace. `selectLevel` and `doorRequest` use the same pattern and share the same silence. `cancelRequest` is worse. It does not switch at all and forwards any elevator ID straight to `handleCancelRequest`, so whatever the queue does with an unknown ID is left to chance.

Loads are not checked for sign. In `selectLevel` the only test is `load > currentLoad`. With elevator1 in the normal state holding a load of 4, the call `selectLevel(1, 5, -3)` gives -3 > 4, which is false. The controller logs "Elevator1's Select Level request is added in Schedule" and calls `handleSelect(1, 5, -3)`, which schedules a negative load-out. `requestAboard` does not look at the load at all, so `requestAboard(1, 2, -5)` reaches `handleAboard` with -5 as the number boarding.

The max load has a gap at its low end. The existing guard refuses a max below the current load. A negative max is caught only because of how that comparison happens to fall, and it shows the misleading message "You cannot change maxload over currentLoad". A max of exactly 0 on an empty elevator passes both tests. With current load 0 and max 10, `setLoadRequest(1, 0)` sets the max to 0 and shows 0 in the label. That elevator can probably never take anyone again, since the full-load check in QueueAlgorithm compares against this max.

The fix I want is to refuse bad input with a log message before any branch reaches the elevators or the queue. I plan two small private helpers at the bottom of the class. The first accepts only elevator IDs 1 and 2 and otherwise logs "Elevator" followed by the ID and " does not exist". The second accepts loads of 0 or more and otherwise logs "Load cannot be negative". Each returns a boolean, so the public methods can return early. That fits the if/else and early-exit style the file already uses and needs no exceptions, which none of these methods throw for bad input today.

I put these checks at the very top of each method, before the state check. A negative load or a missing elevator is wrong whatever state the simulator is in, and reporting "state is not normal" for a request that could never be valid would point the user at the wrong problem. So the same bad request always gets the same answer. The state checks, their messages and the switch bodies that follow are left as they are. Once the ID check has run, the switches in `setLoadRequest`, `selectLevel` and `doorRequest` can only ever see 1 or 2, so they need no default branch.

I looked at merging the duplicated case 1 and case 2 bodies now that the ID is known to be valid. That would mean holding the elevator's current load or max in a local variable, or holding the elevator itself. I don't want to commit to the getter return types or the elevator's class name from here. Leaving the switches intact also keeps every existing message exactly as it reads now. The one purpose here is validation, and the duplication can stay for now.

For `setStateRequest` I check the range 1 to 4 first and log "Unknown state request: " followed by the ID, then return. Doing it before the comparison with the current state, rather than as a trailing else, means an out-of-range ID can never be treated as "already being done", whatever value the elevator happens to report. For valid IDs the chain runs exactly as before, including the fire, blackout and fix rules described in the doc comment, and the `System.out.println` of the ID in each branch. With the new lines, `setStateRequest(5)` logs "Unknown state request: 5" and changes nothing. `setStateRequest(2)` behaves as it does today.

For `setLoadRequest` the new guard refuses any max of 0 or less with "MaxLoad must be greater than 0". It runs after the elevator ID check and before the existing comparisons. The example above, `setLoadRequest(1, 0)` on an empty elevator with max 10, is now refused and the max stays at 10. A negative max now gets the accurate message instead of the one about the current load. Any positive max follows the old path unchanged, including the refusal when it falls below the current load and the "same as current maxLoad" message. `setLoadRequest(3, 10)` used to do nothing. It now logs "Elevator3 does not exist".

I also need to check whether 0 is a legitimate load anywhere, so I don't reject input that callers rightly pass. A board or select request with load 0 may be how the GUI issues a plain call or stop, so I allow 0 and refuse only negatives. The ID rule is strict because the controller only knows `elev1` and `elev2`. I don't validate levels or direction. The floor range is not defined in this class, and `requestAboard` documents that any direction other than 1 means down, so tightening either would break existing callers.

Several doc comments become false or incomplete and have to be updated: the state comment gains the out-of-range rule, the load comment loses "any other elevator ID does nothing", and the aboard, select, cancel and door comments mention the new refusals. The public signatures do not change, so the uses through `Fluxvator.sc` still compile and behave the same for valid input.

Tests should pin down a few things. An out-of-range state ID, both 0 and 5, logs the unknown-state message and leaves both elevators' states unchanged. Elevator ID 3 is refused with the new message in all four ID-taking methods, and `handleCancelRequest` is never called with it. Negative loads are refused in `requestAboard` and `selectLevel`, while a load of 0 still goes through. A max load of 0 or -1 is refused without touching the label. Finally, a bad request made while the state is fire gets the input message rather than "state is not normal", which shows the order of the checks.

@@ -3,7 +3,8 @@
 	/**
 	 * Only elevator1's state is read, since this class always sets both elevators together. Fire
 	 * is accepted from any other state. Blackout is refused during fire. Fix is refused during
-	 * fire or blackout. Normal is accepted from any other state.
+	 * fire or blackout. Normal is accepted from any other state. A stateID outside 1 to 4 is
+	 * refused with a message and changes nothing.
 	 */
 	public void setStateRequest(int stateID) throws InterruptedException{
 		
@@ -12,6 +13,11 @@
 		// 3 == elevator's state is "blackout"
 		// 4 == eleator's state is "fix"
 		
+		if (stateID < 1 || stateID > 4){
+			MainGUI.log.appendText("Unknown state request: " + stateID + "\n");
+			return;
+		}
+		
 		if(Fluxvator.elev1.getCurrentState() == stateID){
 			MainGUI.log.appendText("Your state setting already is being done\n");
 		}
@@ -92,9 +98,17 @@
 	/**
 	 * A max below the current load is refused, which keeps the current load no higher than the max
 	 * used by the full-load check in QueueAlgorithm. An unchanged value is refused with a message,
-	 * and any other elevator ID does nothing.
+	 * and so are a max of 0 or less and any elevator ID other than 1 or 2.
 	 */
 	public void setLoadRequest(int elevatorID, int maxLoad){
+		
+		if (!checkElevatorID(elevatorID))
+			return;
+		
+		if (maxLoad <= 0){
+			MainGUI.log.appendText("MaxLoad must be greater than 0\n");
+			return;
+		}
 		
 		switch (elevatorID){
 		case 1:
@@ -125,9 +139,13 @@
 	}
 	
 	/**
-	 * Requests are accepted only in the normal state (1).
+	 * Requests are accepted only in the normal state (1). A negative load is refused whatever
+	 * the state.
 	 */
 	public void requestAboard(int direction, int level, int load) throws InterruptedException{
+		
+		if (!checkLoad(load))
+			return;
 		
 		// direction 1 : up, otherwise down.
 		if (Fluxvator.elev1.getCurrentState() == 1){
@@ -147,9 +165,12 @@
 	
 	/**
 	 * The load is what leaves at the chosen level, so it may not exceed the elevator's current
-	 * load.
+	 * load. A negative load or an elevator ID other than 1 or 2 is refused whatever the state.
 	 */
 	public void selectLevel(int elevatorID, int level, int load) throws InterruptedException{
+		
+		if (!checkElevatorID(elevatorID) || !checkLoad(load))
+			return;
 		
 		if (Fluxvator.elev1.getCurrentState() == 1){
 			
@@ -179,9 +200,13 @@
 	}
 	
 	/**
-	 * Cancelling is allowed only in the normal state.
+	 * Cancelling is allowed only in the normal state. An elevator ID other than 1 or 2 is refused
+	 * whatever the state and never reaches the queue.
 	 */
 	public void cancelRequest(int elevatorID, int requestID, int level) throws InterruptedException{
+		
+		if (!checkElevatorID(elevatorID))
+			return;
 		
 		if (Fluxvator.elev1.getCurrentState() == 1){
 			
@@ -197,9 +222,12 @@
 	
 	/**
 	 * Door control works only in the normal state and only while the elevator is stopped, meaning
-	 * movingOrNot() returns 0.
+	 * movingOrNot() returns 0. An elevator ID other than 1 or 2 is refused whatever the state.
 	 */
 	public void doorRequest(int elevatorID, int requestID){
+		
+		if (!checkElevatorID(elevatorID))
+			return;
 		
 		if (Fluxvator.elev1.getCurrentState() == 1){
 			
@@ -226,5 +254,29 @@
 		}
 	}
 	
+	/**
+	 * Only elevator IDs 1 (elev1) and 2 (elev2) exist. Any other ID is refused with a message.
+	 */
+	private boolean checkElevatorID(int elevatorID){
+		
+		if (elevatorID == 1 || elevatorID == 2)
+			return true;
+		
+		MainGUI.log.appendText("Elevator" + elevatorID + " does not exist\n");
+		return false;
+	}
+	
+	/**
+	 * A load of 0 or more is accepted. A negative load is refused with a message.
+	 */
+	private boolean checkLoad(int load){
+		
+		if (load >= 0)
+			return true;
+		
+		MainGUI.log.appendText("Load cannot be negative\n");
+		return false;
+	}
+	
 	
 }
